The order detail key set is a flat run of about fifty string constants. Any code that reads or writes a whole record, or only one part of it such as the show data, the price breakdown, the pickup data or the order state, has to list those keys by hand. These hand-made lists drift easily when a key is added. I want the key set to also offer ready-made, read-only groupings of its keys, including one covering every key, so callers can iterate them. The existing constants and their values must stay exactly as they are.

Right now this interface is nothing but string constants. Each COLUMN_ constant names one key of an order detail record: the booking ids first, then cinema, film, hall and show data, then prices, refund and order ids, seats, pickup data, order source and time, lock time, payment and order state, then ticket and product prices, and finally the sold system and payment type. Nothing in the interface says how these keys belong together. The header comment groups them in prose, but a caller that wants to walk every key, or only the price breakdown, has to write out the constants itself.

OrderDetailModel implements this interface. It is probably the kind of place that copies a whole record field by field, or that checks a record for missing keys. Every such place needs its own list of names. The interface holds fifty keys and three of them come in pairs that are easy to miss (POSBookingId and TempPOSBookingId, BookingFee and BookingFeeType, OrderState and OrderStateString). A hand-made list can silently leave one out, and nothing would flag it. That is the real gap: the set of keys is defined here, but the membership of the set is not.

So I want the interface to publish its own groupings. I plan one list for the show block, from COLUMN_CINEMA_ID through COLUMN_CARRIER. Then one for the pickup data, which is Mobile, PickupTicketCode and the flag. Then one for refund and order state: IsRefund, LockTime, PayState, OrderState and OrderStateString. Then one for the price breakdown, and a final list of every key in declaration order. With these, a caller iterates a list owned by the same file that owns the keys. Adding a key then means updating the lists sitting a few lines away in the same file.

The code itself suggests two other ways to do this. The first is a plain public static final String[]. That is the lightest form, but a public array is writable by anyone. A caller could sort or overwrite it in place and corrupt it for the whole program. The second is a Java enum, and that would break every caller that uses the strings as compile-time constants, for example in switch labels. I choose a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. It is read-only, it needs only java.util, and it leaves every existing constant untouched. The change needs imports for Arrays, Collections and List, placed after the package line.

One detail of Java shapes where each list goes. An initializer in an interface may not use, by simple name, a field declared textually after it; the compiler rejects that as an illegal forward reference. So each group goes directly after the last constant it names.

The show list sits after COLUMN_CARRIER. The pickup list sits after COLUMN_PICKUP_TICKET_FLAG. The state list sits after COLUMN_ORDER_STATE_STRING, and it can still name COLUMN_IS_REFUND because that constant is declared earlier. The price list sits after COLUMN_PRODUCT_DISPRICE. The list of all keys sits after COLUMN_PAYMENT_TYPE at the very end. This also keeps each grouping next to the keys it describes, so the next maintainer who adds a key sees the list at once.

Choosing the members takes a little care. I place ServicePrice in the show group because it sits inside that block and is one of the values the header says is shared with ShowColumns. The price breakdown gets Price, BookingFee, BookingFeeType, DiscountPrice, MemberPrice, OnlinePrice, TotalPrice, TicketPrice, TicketDisPrice, ProductPrice and ProductDisPrice. BookingFeeType is not a price as such, but its own comment pairs it with BookingFee, and splitting the pair would be surprising. Keys that fit no group stay only in the full list: UId, SNId, the two booking ids, OrderId, SeatList, SectionId, OrderSrc, OrderCreateTime, TicketType, ProductFlag, SoldSystem and PaymentType.

Here is a concrete example. Today, a caller that wants the pickup data must type COLUMN_MOBILE, COLUMN_PICKUP_TICKET_CODE and COLUMN_PICKUP_TICKET_FLAG. After the change it can iterate the pickup list and get "Mobile", "PickupTicketCode", "PickupProductFlag" in that order. A second example: a caller walking the full list gets 50 entries. The first is "UId", the one after "Carrier" is "Price", and the last is "PaymentType". Neither "TicketId" nor "CreateTime" appears, which matches the header's statement that those two TicketColumns keys are absent.

The header comment needs a fix as well. Its last sentence says each constant is a compile-time String that callers inline. That stays true of the COLUMN_ keys, but not of the new lists. They are built when the interface is initialised, and they are shared objects rather than inlined copies. I will reword that sentence so it is limited to the string keys, and add one sentence saying the read-only groupings exist and that the full list follows declaration order. Otherwise a reader might assume the lists are also baked into callers and need a rebuild.

Since OrderDetailModel implements the interface, it inherits these new fields the same way it inherits the constants. That adds names to its scope. It is probably harmless, but I still need to check that the model declares no field of its own called SHOW_COLUMNS, ALL_COLUMNS or similar, which would then hide the inherited one. Nothing that compiles today should stop compiling: no existing name changes, and every constant keeps its value. Loading the interface now also builds five small lists, which costs nothing worth mentioning.

A few edge cases are worth settling up front. None of the lists contain duplicates, because each key is declared exactly once and I list each once per group. Any attempt to add, remove or set an element throws UnsupportedOperationException, which is what I want from shared data. Iteration order is fixed by the source, so callers that build output can rely on it staying stable. The lists are also safe to read from any thread, since they are never changed after the interface is initialised.

A test should pin down the membership so the lists cannot drift. It can read every public static final String field whose name starts with COLUMN_ from the interface by reflection and compare that set with the full list. Both should have 50 entries; reflection does not return fields in declaration order, so they are compared as sets. It should also assert that every entry of each smaller group is contained in the full list. Finally it should check that calling add on any list throws UnsupportedOperationException.

What I deliberately leave alone: the misleading name COLUMN_PICKUP_TICKET_FLAG, whose value is "PickupProductFlag", keeps both its name and its value, because callers and stored data may depend on either. No key is renamed, reordered or given a new value. The added lists only describe the keys that already exist.

@@ -4,10 +4,17 @@
  * except TicketId and CreateTime, and shares many values with ShowColumns such as HallCapacity and
  * ServicePrice. Its Language, Dimen, Carrier, Duration, SeqNumber and OnlinePrice values drop the
  * Show prefix that ShowColumns uses, so those keys differ between the two sets. Each constant is a
- * compile-time String, so callers hold an inlined copy and must be rebuilt when a value changes.
+ * compile-time String, so callers hold an inlined copy of each key and must be rebuilt when a
+ * value changes. The set also offers read-only lists that group its keys (show, price, pickup and
+ * state keys) plus one list of every key in declaration order; these lists are built when the
+ * interface is initialised and are shared rather than inlined.
  */
 package com.mirero.app.cinema.model.columns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface OrderDetailColumns {
 
     /**
@@ -61,6 +68,30 @@
 
     public static final String COLUMN_CARRIER = "Carrier";
 
+    /**
+     * The cinema, film, hall and show keys, from CinemaId through Carrier, in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> SHOW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_CINEMA_ID,
+            COLUMN_CINEMA_NAME,
+            COLUMN_FILM_ID,
+            COLUMN_FILM_NAME,
+            COLUMN_HALL_ID,
+            COLUMN_HALL_NAME,
+            COLUMN_LANGUAGE,
+            COLUMN_DIMEN,
+            COLUMN_START_TIME,
+            COLUMN_SHOW_ID,
+            COLUMN_SEQ_NUMBER,
+            COLUMN_DURATION,
+            COLUMN_SERVICE_PRICE,
+            COLUMN_HALL_CAPACITY,
+            COLUMN_AVAILABLE_CHANNEL,
+            COLUMN_AVAILABLE_SEAT_COUNT,
+            COLUMN_HALL_TYPE,
+            COLUMN_CARRIER));
+
     public static final String COLUMN_PRICE = "Price";
 
     /**
@@ -89,6 +120,14 @@
     public static final String COLUMN_PICKUP_TICKET_CODE = "PickupTicketCode";
 
     public static final String COLUMN_PICKUP_TICKET_FLAG = "PickupProductFlag";
+
+    /**
+     * The pickup keys: Mobile, PickupTicketCode and the pickup flag. The list cannot be modified.
+     */
+    public static final List<String> PICKUP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_MOBILE,
+            COLUMN_PICKUP_TICKET_CODE,
+            COLUMN_PICKUP_TICKET_FLAG));
 
     public static final String COLUMN_ORDER_SRC = "OrderSrc";
 
@@ -111,6 +150,16 @@
      */
     public static final String COLUMN_ORDER_STATE_STRING = "OrderStateString";
 
+    /**
+     * The refund, lock, payment and order state keys. The list cannot be modified.
+     */
+    public static final List<String> STATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_IS_REFUND,
+            COLUMN_LOCK_TIME,
+            COLUMN_PAY_STATE,
+            COLUMN_ORDER_STATE,
+            COLUMN_ORDER_STATE_STRING));
+
     public static final String COLUMN_TICKET_TYPE = "TicketType";
 
     /**
@@ -125,6 +174,23 @@
 
     public static final String COLUMN_PRODUCT_DISPRICE = "ProductDisPrice";
 
+    /**
+     * The price breakdown keys, including the BookingFee and BookingFeeType pair. The list cannot
+     * be modified.
+     */
+    public static final List<String> PRICE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PRICE,
+            COLUMN_BOOKING_FEE,
+            COLUMN_BOOKING_FEE_TYPE,
+            COLUMN_DISCOUNT_PRICE,
+            COLUMN_MEMBER_PRICE,
+            COLUMN_ONLINE_PRICE,
+            COLUMN_TOTAL_PRICE,
+            COLUMN_TICKET_PRICE,
+            COLUMN_TICKET_DISPRICE,
+            COLUMN_PRODUCT_PRICE,
+            COLUMN_PRODUCT_DISPRICE));
+
     public static final String COLUMN_PRODUCT_FLAG = "ProductFlag";
 
     /**
@@ -134,4 +200,25 @@
 
     public static final String COLUMN_PAYMENT_TYPE = "PaymentType";
 
+    /**
+     * Every key of this set, once each, in declaration order. The list cannot be modified and must
+     * be kept in step whenever a key is added here.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_UID, COLUMN_SN_ID, COLUMN_POS_BOOKING_ID, COLUMN_TEMP_POS_BOOKING_ID,
+            COLUMN_CINEMA_ID, COLUMN_CINEMA_NAME, COLUMN_FILM_ID, COLUMN_FILM_NAME,
+            COLUMN_HALL_ID, COLUMN_HALL_NAME, COLUMN_LANGUAGE, COLUMN_DIMEN,
+            COLUMN_START_TIME, COLUMN_SHOW_ID, COLUMN_SEQ_NUMBER, COLUMN_DURATION,
+            COLUMN_SERVICE_PRICE, COLUMN_HALL_CAPACITY, COLUMN_AVAILABLE_CHANNEL,
+            COLUMN_AVAILABLE_SEAT_COUNT, COLUMN_HALL_TYPE, COLUMN_CARRIER,
+            COLUMN_PRICE, COLUMN_BOOKING_FEE, COLUMN_BOOKING_FEE_TYPE,
+            COLUMN_DISCOUNT_PRICE, COLUMN_MEMBER_PRICE, COLUMN_ONLINE_PRICE,
+            COLUMN_IS_REFUND, COLUMN_ORDER_ID, COLUMN_SEAT_LIST, COLUMN_SECTION_ID,
+            COLUMN_MOBILE, COLUMN_PICKUP_TICKET_CODE, COLUMN_PICKUP_TICKET_FLAG,
+            COLUMN_ORDER_SRC, COLUMN_ORDER_CREATE_TIME, COLUMN_TOTAL_PRICE,
+            COLUMN_LOCK_TIME, COLUMN_PAY_STATE, COLUMN_ORDER_STATE, COLUMN_ORDER_STATE_STRING,
+            COLUMN_TICKET_TYPE, COLUMN_TICKET_PRICE, COLUMN_TICKET_DISPRICE,
+            COLUMN_PRODUCT_PRICE, COLUMN_PRODUCT_DISPRICE, COLUMN_PRODUCT_FLAG,
+            COLUMN_SOLD_SYSTEM, COLUMN_PAYMENT_TYPE));
+
 }
